The list area of the price popup gets its height once, from the ranges loaded when it is built. Switching between average and total price then leaves the area too short or padded with empty space. Each popup also keeps resizing itself on every layout of the activity for as long as that window lives, even when closed.

The area should fit the ranges of the chosen type, still capped at six rows and by the visible space, never too short for the price types when both lists show, and never given a negative height. A closed popup should leave the activity's window alone.

The sizing lives in updateLayout, which the constructor calls once. It reads the row count from the right list's adapter, caps it at six, multiplies by the pixel value of 40.5dp and stores the product in finalTotalHeight. That local is final and is captured by an anonymous global layout listener, so every later pass compares the free space against a number that belongs to the ranges loaded at construction.

That is wrong as soon as the user taps the left list. The handler hands totalPriceRange or averagePriceRange to priceRangeAdapter through setDatas, and nothing there touches the height. Even when a global layout follows, the listener still uses the captured value, so waiting for another pass cannot repair it.

Take a case where dip2px yields 81 pixels per row, the visible frame is 1800, mTopHeight is 300 and the custom row is 150 high. The free space is 1350. If the average list has three ranges and the total list has eight, finalTotalHeight is 243. After a tap on the total type the area stays at 243, so only three of the eight rows fit. With the count read afresh, eight is capped to six and the area becomes 486. With the lists the other way round, the present code keeps 486 for three rows, half of it empty, while the new code gives 243.

The second weakness is the lifetime of the listener. It is registered on the activity's decor view during construction, and updateLayout keeps no reference that would let anyone take it off again. The anonymous class holds the popup, so the popup stays reachable through the activity's window and does its resizing on each layout pass whether it is open or not. A screen that builds a new popup each time its data changes would gather one listener per popup.

I want to split the work into small pieces: one method for the height the rows want, one for the height the window leaves free, one that takes the smaller, and one that applies a height to the views. The constructor, the type tap and the window listener can then share the same arithmetic. Keeping updateLayout and calling it again from the tap handler is the tempting shortcut, but it would register a further listener on each tap, and the older ones would keep writing their stale heights.

For the lifetime I hang the registration on the attach state of mLinData instead of on showAsDropDown and a dismiss callback. A popup can be opened through several inherited show methods, and a caller can replace a dismiss listener. Attachment follows the real window in all those cases. It also means that a show which fails before the view is attached registers nothing. mLinData sits inside the content view, so it is attached and detached together with the popup.

Timing needs care at the moment of attaching. mRelaCustomPrice reports a height of zero until it has been laid out once, so a fit done right then on a first opening would overestimate the free space by the height of that row. I therefore fit immediately, which is already right for a reopened popup because the row keeps its earlier height, and post a second fit that runs after the first layout pass. On detach the posted task is dropped along with the listener.

I keep observing the activity's decor view and reading its visible frame, as the code does now. Moving the observer to the popup's own window would let each resize trigger another callback there, and it would change which frame the sum is based on. Nothing in this need calls for that. The observer is fetched again at removal, because the one obtained earlier is not guaranteed to be alive by then.

Once the height follows the chosen type, short lists matter more. If the total type has a single range, sizing by the right list alone would give 81 pixels, and a left list with two types could show only one of them, possibly hiding the entry just tapped. So when the type list is present, the wanted row count is the larger of the two counts, still capped at six. This assumes that a left row is about as tall as a right row, which is probably so since both lists share one height today, but the row layouts should be checked. A popup whose average list is shorter than the type list opens taller than it does now, which is intended.

The free height can also go negative when a keyboard takes most of a small window. With a visible frame of 449, a top height of 300 and a custom row of 150, newTotalHeight is -1. The present conditional passes that straight into LayoutParams, where -1 means MATCH_PARENT, so the lists ask for all the space exactly when there is none. Clamping at zero gives an empty list area in that case, which is what the arithmetic means to say.

The present listener also builds new LayoutParams for the lists and the container on every pass, even if no number has changed, and each assignment asks for another layout of the popup. I compare width and height with the current params first and return when they match. When they differ I create LinearLayout.LayoutParams just as today, so any other attribute from the layout file is treated no differently once a size is applied.

The constructor still needs an initial size, but it should not consult the window, since the popup may be built before the activity is laid out. It applies the wanted height alone. In the single-list case that is the capped height at full width, as now. With two lists, both also get half the screen width at once instead of waiting for a layout pass. The early return for a missing adapter becomes unnecessary, because the only calls come from the constructor after the adapters are set, from the tap handler and from an attached popup.

The tap handler calls the fit right after setDatas, while totalOrAverage already holds the new type. I rely on the adapter's count reflecting the new list as soon as setDatas returns. That is probably true, and it is the same count the list view itself depends on, but it is worth confirming. Public signatures and the callbacks' arguments are not involved, so callers have nothing to adapt.

Tests should open a two-list popup with three average and eight total ranges, switch types both ways and check for three and six rows of height. Another should use one total range and expect room for both types. A small visible frame should give zero and not -1, and the single-list popup should keep its full width. Finally, a layout of the activity after the popup is closed should leave its params untouched, and opening it again should resume the fitting with a single listener.

@@ -4,8 +4,8 @@
  * switches between price types, and totalOrAverage carries the chosen type to both callbacks.
  * Without that list, only the total-price ranges appear and the type is fixed at 1. Picking a
  * range reports (type, position) and dismisses the popup, while the confirm button reports the
- * typed text and leaves the popup open. The list area is capped at six rows and shrinks to fit the
- * visible window height on every global layout.
+ * typed text and leaves the popup open. The list area is sized to the ranges of the chosen type,
+ * capped at six rows, and shrinks to fit the visible window height while the popup is open.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -44,6 +44,15 @@
 
 @NBSInstrumented
 public class HouseSelectPricePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * At most this many rows count toward the height of the list area. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height of one list row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 40.5f;
+
     private LinearLayout mLinData;
     private ListView mListViewLeft;
     private ListView mListViewRight;
@@ -105,11 +114,33 @@
     private int mTopHeight;
     private Activity mActivity;
 
+    /**
+     * Registered on the activity's window only while the popup is attached. It runs after each
+     * layout pass there, including when the soft keyboard opens.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mWindowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitListsToWindow();
+        }
+    };
+    /**
+     * Posted on attach, so that it runs once the popup has been laid out for the first time.
+     */
+    private final Runnable mFitListsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListsToWindow();
+        }
+    };
+
     private String priceUnit = "万元";
 
     /**
      * The CheckBox is unchecked on every dismissal, so it should be the toggle that opens this
      * popup. topHeight should be the anchor's bottom edge for the height math to fill the screen.
+     * Building the popup does not touch the activity's window; it is observed only while the popup
+     * is open.
      */
     public HouseSelectPricePopupWindow(final Activity activity, List<HouseListQueryCondition.PriceQueryCondition> totalPriceRange, List<HouseListQueryCondition.PriceQueryCondition> averagePriceRange, final CheckBox checkBtn, OnChoosePriceRange OnChoosePriceRange, int topHeight) {
         this.totalPriceRange = totalPriceRange;
@@ -134,6 +165,7 @@
         view.setFocusableInTouchMode(true);
 
         mLinData = (LinearLayout) view.findViewById(R.id.lin_data);
+        mLinData.addOnAttachStateChangeListener(mAttachListener);
         mListViewLeft = (ListView) view.findViewById(R.id.listview_left);
         mListViewRight = (ListView) view.findViewById(R.id.listview_right);
         mRelaCustomPrice = (RelativeLayout) view.findViewById(R.id.rela_custom_price);
@@ -185,9 +217,9 @@
         // The explicit height overrides the earlier WRAP_CONTENT so the popup reaches the bottom
         // of the screen.
         setHeight(ScreenHelper.getScreenHeight(MyApplication.getContext()) - topHeight);
-        // Runs after the adapters are set, because updateLayout returns early when the right list
-        // has no adapter.
-        updateLayout();
+        // Runs after the adapters are set, because the height comes from their row counts. The
+        // visible window height is taken into account later, when the popup is attached.
+        applyListHeight(getWantedListHeight());
     }
 
     @Override
@@ -227,6 +259,8 @@
 
             // Index 1 loads the total ranges, and any other index loads the average ranges.
             priceRangeAdapter.setDatas(position == 1 ? totalPriceRange : averagePriceRange);
+            // The new type may have more or fewer ranges, so the list area is sized again.
+            fitListsToWindow();
 
             mCustomPriceUnit.setText(position == 1 ? "万元" : "元");
             mEdtMinPrice.setHint(position == 1 ? "最小总价" : "最小均价");
@@ -316,55 +350,93 @@
         priceRangeAdapter.setSelectedPosition(position);
     }
 
-    private void updateLayout() {
-        if(mListViewRight==null|| mListViewRight.getAdapter()==null) {
+    /**
+     * Follows the popup's own window, so it covers every way of showing and closing the popup.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mWindowLayoutListener);
+            fitListsToWindow();
+            // On the first opening the custom price row has no height yet, so the lists are fitted
+            // once more after the layout pass.
+            v.post(mFitListsTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mFitListsTask);
+            // The observer is fetched again, because an earlier one may no longer be alive.
+            ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(mWindowLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mWindowLayoutListener);
+            }
+        }
+    };
+
+    private boolean hasTypeList() {
+        return priceTypeAdapter != null && priceTypeAdapter.getCount() > 0;
+    }
+
+    /**
+     * Height for the rows now in the lists, before the window is considered. With four rows it is
+     * 4 × dip2px(40.5).
+     */
+    private int getWantedListHeight() {
+        int itemNum = mListViewRight.getAdapter().getCount();
+        if (hasTypeList()) {
+            // Both lists share one height, so a type with few ranges must not hide the types.
+            itemNum = Math.max(itemNum, priceTypeAdapter.getCount());
+        }
+        // 最多按6项计算高度
+        itemNum = Math.min(itemNum, MAX_VISIBLE_ROWS);
+        return ScreenHelper.dip2px(MyApplication.getContext(), ROW_HEIGHT_DP) * itemNum;
+    }
+
+    /**
+     * Height the visible window leaves for the lists. For example, a visible frame of 1800px, a
+     * top height of 300 and a custom row of 150 leave 1350.
+     */
+    private int getFreeListHeight() {
+        Rect r = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //可见区域高度
+        int heightDiffer = r.bottom - r.top;
+        // Never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, heightDiffer - mTopHeight - mRelaCustomPrice.getHeight());
+    }
+
+    private void fitListsToWindow() {
+        applyListHeight(Math.min(getWantedListHeight(), getFreeListHeight()));
+    }
+
+    private void applyListHeight(int height) {
+        int screenWidth = ScreenHelper.getScreenWidth(MyApplication.getContext());
+        //列表的高度
+        if (hasTypeList()) {
+            // With both lists, each gets half the screen width and the same height.
+            resizeView(mListViewLeft, screenWidth / 2, height);
+            resizeView(mListViewRight, screenWidth / 2, height);
+        } else {
+            // With no type list, the right list takes the full width.
+            resizeView(mListViewRight, screenWidth, height);
+        }
+        //数据区域的高度
+        resizeView(mLinData, screenWidth, height);
+        Log.i("mLinData", mLinData.getHeight() + "");
+    }
+
+    /**
+     * Leaves a view alone that already has the size, so an unchanged pass requests no new layout.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
             return;
         }
-        // At most six rows count toward the height. With four rows the height is 4 × dip2px(40.5).
-        // Longer lists scroll.
-        int itemNum = mListViewRight.getAdapter().getCount();
-        // 最多按6项计算高度
-        if (itemNum >= 6) {
-            itemNum = 6;
-        }
-        final int finalTotalHeight = ScreenHelper.dip2px(MyApplication.getContext(),40.5f) * itemNum;
-        // With no type list, the right list takes the full width at the capped height.
-        if (priceTypeAdapter == null || priceTypeAdapter.getCount() <= 0) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()), finalTotalHeight);
-            mListViewRight.setLayoutParams(linearParams);
-        }
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()), finalTotalHeight);
-        mLinData.setLayoutParams(linearLayout);
-        Log.i("mLinData", mLinData.getHeight() + "");
-
-        final View decorView = mActivity.getWindow().getDecorView();
-        // Runs after each layout pass, including when the soft keyboard opens, so the lists can
-        // shrink to what stays visible.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                //可见区域高度
-                int heightDiffer = r.bottom - r.top;
-                // For example, a visible frame of 1800px, a top height of 300 and a custom row of
-                // 150 leave 1350. The smaller of this and the capped row height is used.
-                int newTotalHeight = heightDiffer - mTopHeight - mRelaCustomPrice.getHeight();
-                //列表的高度
-                LinearLayout.LayoutParams linearLayoutParams;
-                if (priceTypeAdapter != null && priceTypeAdapter.getCount() > 0) {
-                    // With both lists, each gets half the screen width and the same height.
-                    linearLayoutParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()) / 2, newTotalHeight >= finalTotalHeight  ? finalTotalHeight  : newTotalHeight);
-                    mListViewLeft.setLayoutParams(linearLayoutParams);
-                } else {
-                    linearLayoutParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()), newTotalHeight >= finalTotalHeight  ? finalTotalHeight  : newTotalHeight);
-                }
-                mListViewRight.setLayoutParams(linearLayoutParams);
-                //数据区域的高度
-                mLinData.setLayoutParams(new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()), newTotalHeight >= finalTotalHeight  ? finalTotalHeight  : newTotalHeight));
-                Log.i("mLinData", mLinData.getHeight() + "");
-            }
-        });
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
 }
